The personal assets panel on the trading home screen always shows the available and frozen balances in full whenever the user is logged in. There is no way to hide them, for example when the phone is used in public, and the host cannot mask the numbers and bring them back later without fetching the balances again. The panel should let users tap a balance to hide or reveal both amounts. The host should also be able to set the hidden state itself and be told when the user changes it, so the choice can be remembered.

Right now the panel holds no balance state of its own. updatePersonalAssets passes each raw string through StringFormatUtil.formatData and writes the result straight into tvAssetsDaibiEnable and tvAssetsDaibiFrozen. The raw values are not kept. The only visibility control is showPersonalAssetsView. Logged in, it makes llytMallAssets VISIBLE. Logged out, it makes it INVISIBLE. Nothing lies between "shown in full" and "not shown at all".

A host that wants to mask the amounts has two bad options today. It can write its own placeholder text into the two TextViews, but it cannot reach them because they are private. Or it can hide the whole balance area, which also hides the detail link. In both cases the numbers come back only when updatePersonalAssets runs again, so the host would have to keep its own copy of the last balances or fetch them again. The view already owns the formatting, so it is the natural place to own the masking too.

So the view will remember the last raw values it was given, along with whether it has been given any yet. A single refresh routine will then decide what the two TextViews show. When hidden, both read a fixed mask of "****". When shown and balances exist, both show formatData of the stored raw strings. When shown and nothing has arrived yet, both show whatever text the inflated layout gave them, which initView captures right after the lookups. updatePersonalAssets stores the values and calls the refresh routine. setAssetsHidden sets the flag and calls it too, so revealing brings back the real numbers straight away without the host doing anything.

I keep the raw strings rather than the formatted results because I only know that formatData's result goes into setText. Calling formatData(String) again at refresh time uses it exactly as the file already does and makes no guess about its return type. Its handling of null or odd input still decides what the user sees when the amounts are revealed, and the comment above updatePersonalAssets has to say that this now holds only while the amounts are not hidden.

Capturing the layout's own text covers one edge case. Suppose the host, or the user, hides the balances before the first updatePersonalAssets call, then reveals them. Without the captured default I would have to write formatData(null) into the views. That would replace the layout's placeholder with something that depends on how formatData treats null. With the captured CharSequence, reveal returns the panel to exactly what it showed before any masking.

For the user's side, the obvious tap target is the balance numbers themselves. Both TextViews get one shared click listener that toggles the state, so tapping either one hides or reveals both. I considered putting the listener on llytMallAssets instead. But tvMallAssetsDetail sits inside that area and already opens the detail screen, and a tap on the container would blur the line between "show details" and "hide amounts". I also cannot add a dedicated eye icon, because that needs a new view in a layout this class does not define. The two TextViews have no click handling today, so giving them one takes nothing away.

The host needs to learn when the user toggles, so it can store the choice for next time. The obvious move would be a new method on TransactionPersonalAssetsViewActionListener, but MallFragment implements that interface. A new abstract method would break it, and interface default methods may not be available at the language level this Android code targets. So I add a separate one-method nested interface, OnAssetsHiddenChangeListener, with its own setter. Like setActionListener, the setter holds at most one listener, and passing null stops the callbacks. Hosts that ignore the feature never touch it.

The callback fires only when the user's tap changes the state, not when the host calls setAssetsHidden. A host that restores a saved preference through setAssetsHidden would otherwise be told about its own call. If it then saved the value again or pushed it back, the two sides could echo each other. Keeping the notification on the tap path also matches the rest of the class, where every listener call comes from a tap handler in initView. isAssetsHidden lets the host read the current state whenever it needs to.

Everything existing callers do stays the same. The default state is not hidden, so MallFragment, which never calls the new methods, still has updatePersonalAssets(ableAsset, forzenAsset) write formatData of each value into the two TextViews, in the same order as before. showPersonalAssetsView and showNoDataView are untouched. The one visible difference for such a host is that tapping a balance now masks it. That is the feature itself, and a second tap undoes it.

Here are two concrete runs. Under the current code, updatePersonalAssets("12.5", "0") sets the enable view to formatData("12.5") and the frozen view to formatData("0"), and that is all the view can ever show for them. Under the new code, the same call gives the same two texts. After a tap on either balance, both read "****" and the listener gets onAssetsHiddenChanged(true). A second tap shows formatData("12.5") and formatData("0") again with no new data from the host, and the listener gets false. If the host calls setAssetsHidden(true) and then updatePersonalAssets("3", "1"), both views stay "****" while "3" and "1" are stored, and they appear only on reveal.

The logged-out case needs no special handling. showPersonalAssetsView(false) makes llytMallAssets INVISIBLE, and invisible views do not receive taps, so the balances cannot be toggled while logged out. The hidden flag survives a logout and login cycle inside the same view instance, which is what a user who chose to hide their balances would expect.

The class header comment says the host controls visibility through three methods that rely on views found in initView. It needs to mention the masking and the taps on the balances, and it should no longer count the methods. The comment on updatePersonalAssets needs the caveat about hiding described above. The interface's own doc comment lists the tappable area each of its methods answers, and that stays true because the balance taps go to the new listener rather than to the action listener.

Tests should pin down five things. First, with default state, updatePersonalAssets sets both views to formatData of each argument. Second, after setAssetsHidden(true), both read "****", and updates made while hidden keep the mask but are shown on setAssetsHidden(false). Third, hiding and then revealing before any update restores the layout's original text. Fourth, a performClick on either balance view flips isAssetsHidden, updates both views, and calls onAssetsHiddenChanged with the new value exactly once. Fifth, setAssetsHidden never calls the listener, and a null listener makes the tap toggle silently.

@@ -3,8 +3,10 @@
  * host-supplied TransactionPersonalAssetsViewActionListener. The host controls what is visible:
  * showPersonalAssetsView switches between the login button and the balance and merchant areas,
  * updatePersonalAssets fills the available and frozen balances, and showNoDataView toggles the
- * empty merchant state and relabels its header. All three rely on views that initView looks up,
- * which every constructor calls before returning.
+ * empty merchant state and relabels its header. Tapping either balance hides or reveals both
+ * amounts, and setAssetsHidden lets the host do the same; the last values passed to
+ * updatePersonalAssets are kept so that revealing needs no new data. All of these rely on views
+ * that initView looks up, which every constructor calls before returning.
  */
 package com.quanetro.exchange.business.home.view;
 
@@ -27,6 +29,14 @@
     private TextView tvAssetsDaibiEnable;        //可用币
     private TextView tvAssetsDaibiFrozen;        //锁定币
 
+    private static final String ASSETS_MASK = "****";   //隐藏资产时显示的掩码
+    private boolean assetsHidden;                //是否隐藏资产数额
+    private boolean hasAssets;                   //是否已收到过资产数据
+    private String assetsEnable;                 //最近一次的可用币原始值
+    private String assetsFrozen;                 //最近一次的锁定币原始值
+    private CharSequence defaultEnableText;      //布局中可用币的初始文字
+    private CharSequence defaultFrozenText;      //布局中锁定币的初始文字
+
     private Button btnLoginRegister;             //未登录时显示的登录注册按钮
 
     private LinearLayout llytBuy;      //购买
@@ -41,6 +51,8 @@
     private Context context;
 
     private TransactionPersonalAssetsViewActionListener actionListener;
+
+    private OnAssetsHiddenChangeListener assetsHiddenChangeListener;
 
     /**
      * Each of the three constructors stores the context and calls initView, so every creation path
@@ -87,6 +99,18 @@
         tvAssetsDaibiEnable.setTypeface(TextUtil.getTypefaceDinproMedium());
         tvAssetsDaibiFrozen = (TextView) findViewById(R.id.tv_transaction_assets_daibi_frozen);
         tvAssetsDaibiFrozen.setTypeface(TextUtil.getTypefaceDinproMedium());
+        // Remember the layout's own text so that revealing before any update restores it.
+        defaultEnableText = tvAssetsDaibiEnable.getText();
+        defaultFrozenText = tvAssetsDaibiFrozen.getText();
+        // Tapping either balance hides or reveals both amounts together.
+        OnClickListener assetsToggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAssetsHidden();
+            }
+        };
+        tvAssetsDaibiEnable.setOnClickListener(assetsToggleListener);
+        tvAssetsDaibiFrozen.setOnClickListener(assetsToggleListener);
         btnLoginRegister = (Button) findViewById(R.id.btn_home_mall_loginOrRegister);
         btnLoginRegister.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,6 +182,17 @@
         // Holds at most one listener; a later call replaces the earlier one, and null silences
         // every handler.
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置资产隐藏状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnAssetsHiddenChangeListener(OnAssetsHiddenChangeListener listener) {
+        // Holds at most one listener; it is told only about changes made by tapping a balance,
+        // and null stops the callbacks.
+        this.assetsHiddenChangeListener = listener;
     }
 
     /**
@@ -187,11 +222,58 @@
      * @param assetsForzen  冻结代币
      */
     public void updatePersonalAssets(String assetsEnable, String assetsForzen){
-        // Both raw strings pass through StringFormatUtil.formatData, so its formatting and its
-        // handling of null or malformed input decide what is shown.
-        tvAssetsDaibiEnable.setText(StringFormatUtil.formatData(assetsEnable));
-
-        tvAssetsDaibiFrozen.setText(StringFormatUtil.formatData(assetsForzen));
+        // Both raw strings are kept and, while the amounts are not hidden, pass through
+        // StringFormatUtil.formatData, so its formatting and its handling of null or malformed
+        // input decide what is shown. While hidden, both views keep showing the mask.
+        this.assetsEnable = assetsEnable;
+        this.assetsFrozen = assetsForzen;
+        this.hasAssets = true;
+        refreshAssetsText();
+    }
+
+    /**
+     * 设置是否隐藏资产数额
+     *
+     * @param hidden true为隐藏，否则为显示
+     */
+    public void setAssetsHidden(boolean hidden) {
+        // Does not notify the hidden-change listener; only taps on a balance do.
+        this.assetsHidden = hidden;
+        refreshAssetsText();
+    }
+
+    /**
+     * @return true为资产数额已隐藏
+     */
+    public boolean isAssetsHidden() {
+        return assetsHidden;
+    }
+
+    /**
+     * 点击资产数额时切换隐藏状态，并通知监听
+     */
+    private void toggleAssetsHidden() {
+        setAssetsHidden(!assetsHidden);
+        if (assetsHiddenChangeListener != null) {
+            assetsHiddenChangeListener.onAssetsHiddenChanged(assetsHidden);
+        }
+    }
+
+    /**
+     * 按当前隐藏状态刷新资产数额显示
+     */
+    private void refreshAssetsText() {
+        if (assetsHidden) {
+            tvAssetsDaibiEnable.setText(ASSETS_MASK);
+            tvAssetsDaibiFrozen.setText(ASSETS_MASK);
+        } else if (hasAssets) {
+            tvAssetsDaibiEnable.setText(StringFormatUtil.formatData(assetsEnable));
+
+            tvAssetsDaibiFrozen.setText(StringFormatUtil.formatData(assetsFrozen));
+        } else {
+            tvAssetsDaibiEnable.setText(defaultEnableText);
+            tvAssetsDaibiFrozen.setText(defaultFrozenText);
+        }
     }
 
     /**
@@ -248,4 +330,18 @@
          */
         void gotoManagerMerchantList();
     }
+
+    /**
+     * Implemented by a host that wants to remember the user's choice; called after a tap on
+     * either balance has hidden or revealed the amounts.
+     */
+    public interface OnAssetsHiddenChangeListener {
+
+        /**
+         * 资产隐藏状态已变化
+         *
+         * @param hidden true为已隐藏，否则为已显示
+         */
+        void onAssetsHiddenChanged(boolean hidden);
+    }
 }
